The host example prints everything but checks almost nothing. When a callback or server request never arrives, the await helpers give up quietly after about ten seconds and the run carries on. A missing login answer then ends in a bare NullPointerException, and a missing activation or record request goes unnoticed. Duplicate requests also pass, because the awaits only wait for "at least" a count.

The run should fail with a message that names the step that never answered. It should check the request counts the steps are written around, and the channel_id and session_id the login must return. At the end it should also summarise requests per path and the code each callback answered with.

Right now `run()` drives the adapter step by step and relies on two `await` helpers to keep the steps in order. `await(String name)` loops up to 1000 times while `results` lacks the key. Each round it idles the main looper and sleeps 10 ms. Its Javadoc says plainly that on timeout it "returns quietly". `await(server, path, count)` does the same until `server.received(path).size()` reaches `count`, then idles once more. Neither helper tells the caller whether the wait succeeded, so every step after a failed wait runs on state that is not there.

The worst case is the login. Its comment already admits that if the login callback never came, `results.get("login")` is null. The next line calls `optString("session_id")` on it. Today a lost login answer costs ten seconds of waiting and then a NullPointerException at that line. Nothing in the exception says "login never answered". The server waits are quieter still. If `activeAccept` never arrives, the loop simply runs out and the run goes on to login as if activation had happened. The example is there to show the host's side of a session, so a run that silently skips a step defeats its purpose.

The second weakness is that the awaits only check a lower bound. The comments state exact expectations: the permission refusal leads to activation "awaited as one activeAccept request", role upload is "sent to the server as one receive/record request", and "exit and onStop each ask the server's anti-addiction check again", which with the second login gives the 3 passed to the last await. Two `receive/record` requests satisfy `size() < 1` being false just as well as one. A step that sends its request twice shows up in the printed list at most, and nobody checks that list.

I want the waits to fail the run, because that is where the knowledge of which step stalled lives. In `await(String)` I keep the loop exactly as it is. Afterwards, if `results` still lacks the name, I call JUnit's `fail`. The message names the callback and lists the callbacks that did answer. To have that list I record each callback's code in a new `codes` map next to `results`. A `LinkedHashMap` keeps the names in first-arrival order, which reads naturally in a message. In `await(server, ...)` I read the size once after the loop. If it is below `count`, I fail with the path, the expected minimum, the received number and a per-path tally of everything the server saw. The final idle stays after the check, so on success it still lets the last callbacks run before the caller continues.

The tally comes from a small helper, `countPerPath(server)`. It walks `server.requests()` the same way the closing loop already does and counts `received.path` into a `LinkedHashMap<String, Integer>`. `path` is concatenated into strings already and is probably a String field on the stub's request type. I use the helper in two places: in the timeout message, and as a one-line summary after the existing per-request printout. One helper keeps the two views consistent.

An alternative would be to make the helpers return a boolean and have `run()` check each result. That spreads the same "if not, fail" across six call sites and still needs each site to build its own message. Failing inside the helper keeps `run()` reading as the plain sequence of host calls it is meant to show. Another option is throwing a bare exception instead of `fail`. JUnit's `fail` and `assertEquals`/`assertTrue` are part of the library the class already runs under, and they produce the usual assertion failure, so I take those. The static imports join the existing `shadowOf` import, and `LinkedHashMap` joins `HashMap`.

For the login I go further than not crashing. A comment in `run()` says `mChannelId` is set before any call because the login callback reports it back as `channel_id`. That is a promise the example makes, so I assert that `channel_id` equals "xiaomi". The session_id becomes the token of the second login. An empty one would send `"token":""` to `onLoginRsp` and make the following anti-addiction wait meaningless, so I assert it is non-empty. This covers the edge case the callback comment describes: a null `data` is stored as an empty object, so `containsKey` turns true and the await succeeds. `optString` would then give "" for both fields, and the new assertions catch that instead of letting an empty token through. The comment above these lines has to change, because the null case it describes can no longer happen once `await` fails on timeout.

At the end of `run()`, after the existing printout, I add the exact-count checks: 1 for `activeAccept`, 1 for `receive/record`, 3 for `userCenter/userAntiCheck`. These are the numbers the comments and awaits already use, so they do not invent an expectation. They only turn "at least" into "exactly". I deliberately do not assert anything about `sign` or `verify`. Their content comes from the adapter's signing, and this class only prints them. I also do not assert the `buy` code or the `init` answer. Nothing in the file says what codes they carry, and `init` is never awaited.

Logout and exit are called back to back without awaits, and that stays as it is. Their answers may or may not have arrived by the time the summary prints. So the summary of callbacks lists whatever `codes` holds, with a comment saying logout and exit appear only if they answered before that point. The summary is information, not a check.

Take the case where the Xiaomi stand-in never calls back on login. Today the loop runs 1000 rounds, returns, and `results.get("login").optString(...)` throws a NullPointerException with no mention of login. With the new lines the run fails with "callback login did not answer within about 10 seconds; answered so far: [init]" if init had answered, or "[]" if nothing had. The failure happens right at the login step.

Now take the case where role upload posts `receive/record` twice. Today `await(server, "receive/record", 1)` sees 2, which is not below 1, and the run continues to the end and prints two `receive/record` lines without complaint. With the new lines the per-path summary shows `receive/record=2`, and `assertEquals("receive/record requests", 1, ...)` fails with expected 1 but was 2.

Some comments become false and need mending. The header block says the run prints every callback and the requests; it now also prints the per-path count and callback codes and checks counts, so I extend that sentence. The class Javadoc says the example "prints each callback and what reached the server"; I add that it fails when an answer never comes or the counts differ. The Javadoc of `await(String)` loses "returns quietly". The Javadoc of the server await gains the failure and its message. The closing comment about `optJSONObject` yielding null is still true and stays.

Nothing outside the class calls these private helpers, and the public `run()` keeps its signature. The order of calls into `EvdelixXiaoMiChannelAPI` is unchanged, so the adapter sees the same session as before. When every step behaves, the output is the same as before plus two summary blocks, and the test passes. What a reader should check afterwards is three things. A lost login fails with a message naming login. A missing server request fails with the path and the counts. A duplicated request fails on its exact count rather than slipping through the "at least" wait.

@@ -1,7 +1,10 @@
 /*
  * Runs EvdelixXiaoMiChannelAPI through one full session as the union SDK host would, under
  * Robolectric, against a local UnionServerStub and the MiCommplatform SDK. It prints every
- * callback, and at the end each request the server received with its sign and verify fields. The
+ * callback, and at the end each request the server received with its sign and verify fields, a
+ * count per path and the code each callback answered with. It then checks the request counts the
+ * steps are written around; a callback or request that never comes fails the run with a message
+ * naming it instead of letting later steps go on without it. The
  * steps run in a fixed order: lifecycle and init, the permission result, first login, the second
  * login through onLoginRsp, role upload, purchase, logout, exit, stop and destroy. Each step that
  * talks to the server is followed by an await helper, so the next step sees the previous one's
@@ -27,14 +30,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the union SDK host's part, and no more, under Robolectric (Android's host here), against
  * the union server stand-in and the Xiaomi stand-in: it drives the channel adapter the way the
- * union SDK does and prints each callback and what reached the server.
+ * union SDK does, prints each callback and what reached the server, and fails when a step's
+ * answer never arrives or the server saw a different number of requests than the steps expect.
  *
  * Run: mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,6 +53,12 @@
      * await(String) polls it for the key.
      */
     private final Map<String, JSONObject> results = new HashMap<>();
+
+    /**
+     * Code of the last delivery to each named callback, in the order the names first answered;
+     * await(String) names them when it times out, and the end of run() prints them.
+     */
+    private final Map<String, Integer> codes = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -81,9 +95,13 @@
             }
         });
         await("login");
-        // The session_id from the first login becomes the token of the second login below; if the
-        // login callback never came, results.get("login") is null here.
-        String sessionId = results.get("login").optString("session_id");
+        // await fails the run when the login callback never came, so the data is there. The
+        // adapter reports the mChannelId set above back as channel_id, and the session_id from the
+        // first login becomes the token of the second login below, so it must not be empty.
+        JSONObject login = results.get("login");
+        assertEquals("login channel_id", "xiaomi", login.optString("channel_id"));
+        String sessionId = login.optString("session_id");
+        assertTrue("login gave no session_id", sessionId.length() > 0);
         // Second login: the host passes the login response as JSON with loginInfo.token and
         // loginInfo.uid; the uid matches the account signed in above. It leads to one
         // anti-addiction check.
@@ -117,6 +135,22 @@
             System.out.println("  " + received.path + "  sign=" + received.body.optString("sign")
                     + "  verify=" + received.body.optJSONObject("verify"));
         }
+        System.out.println("requests per path: " + countPerPath(server));
+        // Every named callback with the code of its last answer. logout and exit are not awaited,
+        // so they show up only when their answers came before this point.
+        System.out.println("callbacks that answered:");
+        for (Map.Entry<String, Integer> answered : codes.entrySet()) {
+            System.out.println("  " + answered.getKey() + "  code=" + answered.getValue());
+        }
+
+        // The counts the steps above are written around: one activation after the refused
+        // permission, one role record, and three anti-addiction checks, from the second login,
+        // exit and onStop. The awaits only make sure at least that many came; these make sure no
+        // step sent its request twice.
+        assertEquals("activeAccept requests", 1, server.received("activeAccept").size());
+        assertEquals("receive/record requests", 1, server.received("receive/record").size());
+        assertEquals("userCenter/userAntiCheck requests", 3,
+                server.received("userCenter/userAntiCheck").size());
     }
 
     /**
@@ -131,31 +165,56 @@
                 // A null data is stored as an empty object, so containsKey still turns true and
                 // optString on it returns "".
                 results.put(name, data == null ? new JSONObject() : data);
+                codes.put(name, code);
             }
         };
     }
 
     /**
      * Waits for the named callback by idling the main looper, where answers are delivered, for up
-     * to 1000 rounds of 10 ms (about 10 seconds). On timeout it returns quietly.
+     * to 1000 rounds of 10 ms (about 10 seconds). On timeout it fails the run, naming the callback
+     * and the callbacks that did answer, so no later step runs without the data it reads.
      */
     private void await(String name) throws InterruptedException {
         for (int i = 0; i < 1000 && !results.containsKey(name); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!results.containsKey(name)) {
+            fail("callback " + name + " did not answer within about 10 seconds; answered so far: "
+                    + codes.keySet());
+        }
     }
 
     /**
      * Waits until the server has received at least count requests on path, with the same 10-second
-     * limit as above. A final idle lets callbacks posted by the last request run before the caller
-     * continues.
+     * limit as above, and fails the run when fewer arrive, naming the path, both counts and what
+     * the server did receive. A final idle lets callbacks posted by the last request run before the
+     * caller continues.
      */
     private void await(UnionServerStub server, String path, int count) throws InterruptedException {
         for (int i = 0; i < 1000 && server.received(path).size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        int received = server.received(path).size();
+        if (received < count) {
+            fail("expected at least " + count + " request(s) on " + path + " within about 10 seconds, got "
+                    + received + "; requests per path: " + countPerPath(server));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Counts the requests the server has received on each path, in the order the paths first
+     * arrived.
+     */
+    private Map<String, Integer> countPerPath(UnionServerStub server) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UnionServerStub.Request received : server.requests()) {
+            Integer seen = counts.get(received.path);
+            counts.put(received.path, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
